Sharing a page to the app only works when the shared text is nothing but a link. Many apps share a sentence or a page title followed by the link. Today that whole text lands in the URL field, and saving turns it into a broken address. The form should pull the link out of such text. When the share has no subject, the words around the link should become the title.

When the activity is started by an ACTION_SEND share of type "text/plain", onCreate puts EXTRA_TEXT straight into url and EXTRA_SUBJECT into title, then sets flag to 3. Case 3 of the switch writes both values into txtUrl and txtTitle. That works when the shared text is exactly one address. Many senders wrap the link in prose, for example a recipe name, a space and then an https link. The URL field then shows the whole sentence. On save, saveData sees that the value does not start with "http://" or "https://", so it prefixes "http://". The stored URL becomes "http://Lemon cake https://…", which no browser can open. Many of these shares also carry no subject, so title is null and the title field stays empty, even though the name is sitting in the shared text.

I want a small private helper that scans the shared text word by word, splitting on whitespace, and returns the first token that starts with "http://" or "https://". That is the same scheme test saveData already uses, so the two stay consistent. I prefer a whitespace scan over a full URL regular expression. Shared links do not contain spaces, and a regex would be harder to keep in line with the prefix check in saveData. When no such token exists, the helper returns the text unchanged, so a share of a bare address, or of text with no link at all, behaves exactly as today. A null EXTRA_TEXT gives null, which is also what url held before. In the share branch, url comes from this helper. Only when the subject is null or blank, and a link was found, I take the shared text with the link removed and trimmed. If anything is left, it becomes the title.

Examples: for text "Lemon cake" followed by a space and an https link, with no subject, the current code gives url equal to the whole string and title null. The new code gives url equal to just the link and title "Lemon cake". For text that is only a link, with subject "Pancakes", both versions give url equal to the link and title "Pancakes". In that case the remainder after removing the link is empty, and the subject is kept anyway.

Edge cases: the scan keeps only the first link, which is what a single URL field can hold. Trailing punctuation attached to a link, such as a final full stop, stays part of the token. I leave that alone rather than guess which characters belong to the address. The prefix match is case-sensitive, like the check in saveData. A link in upper case is therefore treated as no link, and the whole text stays in url as before. The edit-mode path, the launch-flag path and the save logic do not need to change.

A test should share text with words before and after a link and no subject, and expect only the link in the URL field and the surrounding words as the title. A second case should pass a subject and expect it to win. A third should share text without any http or https link and expect it unchanged in the URL field.

@@ -132,8 +132,16 @@
 		 // subject as the title. A share with another MIME type leaves flag at its default of 0.
 		 if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_SEND)) {
 		  if (intent.getType().equals("text/plain")) {
-		    url = intent.getStringExtra(Intent.EXTRA_TEXT);
+		    String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
 		    title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		    url = extractLink(sharedText);
+		    // Without a subject, the words around the link make a usable title.
+		    if ((title == null || title.trim().isEmpty()) && sharedText != null && url != null) {
+		      String rest = sharedText.replace(url, "").trim();
+		      if (!rest.isEmpty()) {
+		        title = rest;
+		      }
+		    }
 		    flag = 3;
 		  }
 		 }
@@ -228,6 +236,23 @@
 		}
 	}
 
+	/**
+	 * Picks the first http or https link out of shared text, so a share that puts words around
+	 * the link still fills the URL field with the link alone. Text without such a link, or null,
+	 * is returned unchanged.
+	 */
+	private String extractLink(String sharedText) {
+		if (sharedText == null) {
+			return null;
+		}
+		for (String word : sharedText.split("\\s+")) {
+			if (word.startsWith("http://") || word.startsWith("https://")) {
+				return word;
+			}
+		}
+		return sharedText;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.form, menu);
